When a scope coroutine ends up failed or cancelled, running a suspend block on it always throws that failure to the caller, even if the block itself already returned a value. The value is lost. Callers need a way to say which scope failures they tolerate and then get the block's own outcome. Calls that do not ask for this must behave as they do today.

`invokeSuspendBlock` has two outcomes in hand when the block finishes without suspending: `result`, which is what the block produced, and `state`, which is what `makeCompletingOnce(result)` reports for the whole coroutine. They can differ. If the coroutine is cancelled while the block runs and the block still returns normally, the final state is probably the cancellation, not the value. The `when` looks only at `state`: any `CompletedExceptionally` is thrown, and `result` is dropped. A caller that considers that particular failure harmless cannot recover the value from the exception it catches.

The decision belongs in this `when`, because it is the one point where both outcomes are available. I let the caller supply a predicate over the failure, `shouldThrow`. A plain boolean would be too coarse: it would hide a real failure from a child along with the cancellation the caller expects. Catching outside the function does not help either, since the value is already gone by then.

The predicate cannot simply become a defaulted parameter of the existing function. Placed before `block`, it breaks calls that pass the block positionally as the third argument; placed after it, it breaks calls that use a trailing lambda. So I keep the three-parameter form as it is and have it delegate to a four-parameter overload with `{ true }`. The block stays last in both, so either calling style works, and the existing signature is preserved for callers that are already compiled.

Take a block that returns "done" on a coroutine whose final state holds a `CancellationException`. Under the present lines the caller gets that exception. Under the new lines the three-parameter call still throws it, because the predicate is always true, while a call whose predicate is `{ it !is CancellationException }` gets "done". If the block itself throws an `IllegalStateException` and the predicate declines the final failure, there is no value to hand back, so `result.cause` is thrown. A declined failure must never turn into a returned `CompletedExceptionally` wrapper, which is why that branch checks `result` as well.

Two limits need stating in the documentation. The coroutine stays failed whatever the predicate says; only what this call hands back changes. And if the block suspends, or the state is `COMPLETING_WAITING_CHILDREN`, the caller still receives `COROUTINE_SUSPENDED` and the predicate is never consulted, because the outcome arrives later through the coroutine. Tests should pin down the declined cancellation with a returned value, the same case with an accepting predicate, a block that throws while the predicate declines, a successful block whose value comes back without the predicate being called, and the waiting case still reporting suspension.

@@ -63,6 +63,23 @@
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = invokeSuspendBlock(coroutine, receiver, { true }, block)
+
+/**
+ * Like the overload above, but lets the caller tolerate some failures of [coroutine].
+ *
+ * If the coroutine ends with a failure, [shouldThrow] is asked about it. When it returns true the
+ * failure is thrown. When it returns false the block's own outcome is used instead: its value is
+ * returned, or the exception it threw is rethrown. The coroutine itself stays failed either way.
+ *
+ * [shouldThrow] is not consulted when COROUTINE_SUSPENDED is returned, as the outcome then
+ * arrives through the coroutine.
+ */
+fun <R, T> invokeSuspendBlock(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     // A thrown exception is wrapped so it passes through makeCompletingOnce like a normal result.
     val result = try {
@@ -79,8 +96,12 @@
         val state = coroutine.makeCompletingOnce(result)
         when {
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            // A failed final state is thrown to the caller here, not returned as a value.
-            state is CompletedExceptionally -> throw state.cause
+            // A failed final state is thrown to the caller here, unless the caller declines it.
+            state is CompletedExceptionally && shouldThrow(state.cause) -> throw state.cause
+            // For a declined failure the block's own outcome counts. The wrapper made in the catch
+            // above must not leak out as a value.
+            state is CompletedExceptionally ->
+                if (result is CompletedExceptionally) throw result.cause else result
             else -> state.unboxState()
         }
     }
